Make every endCourse call in OfflineOneSparringVM report on itself. Today all calls return the same ldEndCourse. A retry after a failure therefore delivers the old false to its new observer before the new request has finished, and a successful save never reaches the LiveData its caller received.

The returned LiveData should carry only the result of that one call, for saving and for ending alike. Screens also need to see, through ldSubmitStage, whether the latest call is uploading the recording, sending the request, or has succeeded or failed. Existing observers of ldEndCourse and _ldSaveCourse must keep receiving what they receive now.

endCourse has two jobs behind one signature. With isEndCourse true it ends the course, and with isEndCourse false it saves the comment. Both return ldEndCourse, which is a single MutableLiveData created with the view model. So the object a caller receives is not the answer to its own call. It is a channel that every past and future call shares, and that is the root of the problem.

The first symptom comes from how LiveData replays its value. Suppose a first endCourse(file, true) fails during the upload, so onError sets ldEndCourse to false. The user tries again, and the second endCourse(file, true) returns the same object, which still holds false. An observer attached while its owner is started receives that false immediately, although the second upload has only just begun. If the second request succeeds, the observer then receives true. One attempt has produced two contradictory results.

This is a realistic path, because OfflineOneSparringActivity chains observe directly onto viewModel.endCourse(recordFile, true) with itself as the lifecycle owner. Each attempt probably registers another observer on the shared object as well, so the observer from the first attempt is still attached when the second one finishes. After two attempts, a single true then probably runs the activity's handler twice. Whether that does harm depends on what the handler does, but nothing in the view model prevents it.

The second symptom is on the save side. In realEndCourse, the success lambda of the save request writes only to _ldSaveCourse, while its errorCode lambda writes false to ldEndCourse. Take endCourse(null, false) with a comment present and a request that the server accepts. The LiveData that endCourse returned gets no value at all, and only _ldSaveCourse becomes true. A caller that observes the returned object can learn that a save failed, but never that it worked.

There is also a gap between the call and the result. When a recording exists locally, the upload has to finish before the request starts, because the returned path becomes audioPath. During that time the view model publishes nothing. A screen cannot tell an upload that is still running from a request that is waiting for its answer, and all it can do is wait for a boolean. For a long recording, that silence probably matters to the teacher.

I want one object per call that knows which kind of call it is and owns the LiveData for its result. A private inner class Submission fits, because it can reach ldEndCourse and _ldSaveCourse directly. endCourse creates it first, passes it to realEndCourse in place of the bare isEndCourse flag, and returns its ldResult. The rules about who is told what then sit in complete and fail, instead of being spread over the validation branch, the upload callback and the two request branches.

A smaller remedy would be to reset ldEndCourse to null at the start of each call. I reject it because existing observers would suddenly receive a null they have never had to handle, and observers from earlier attempts would still fire. Writing true to ldEndCourse after a successful save is worse, because a screen observing it may take true to mean that the course has ended. Separate result objects avoid both risks.

The two shared LiveData must keep their present behaviour, since other code may observe them. complete therefore writes the server's flag to ldEndCourse when ending and to _ldSaveCourse when saving, and fail always writes false to ldEndCourse, even for a save. That asymmetry is odd, but it is what the present branches do. The result object is simply told in addition, after the shared one, so the odd rule no longer affects a caller that uses the return value.

For progress I add an enum SubmitStage with UPLOADING, SUBMITTING, SUCCEEDED and FAILED, published through ldSubmitStage. It stays separate from the per-call result because a screen wants to observe it once, not again for each attempt. UPLOADING is set just before the FileUploader is built, and SUBMITTING at the start of realEndCourse. A call without a local file therefore goes straight to SUBMITTING, which is correct because nothing is uploaded.

Overlapping calls need a rule, because nothing stops a second endCourse while the first is still uploading. If both wrote stages freely, the older call could announce FAILED while the newer one is still sending. So the view model remembers the latest Submission, and moveTo publishes only when it is called on that object. The older call still delivers its own result and still writes to the shared LiveData as it does now. Only its stages are dropped.

One consequence deserves to be stated. A save that is refused for lack of audio and comment is also a call, so it becomes the latest one and sets the stage to FAILED, even if an earlier call is still running. I accept this because it keeps the definition simple: ldSubmitStage describes the most recent endCourse. I do not add a block on overlapping calls, since ignoring a call that runs today would be a different decision.

With the new code the earlier example reads differently. The first failed upload sets ldEndCourse to false, moves the stage from UPLOADING to FAILED and sets the first result to false. The second call returns a new LiveData with no value, so its observer hears nothing yet while the stage goes back to UPLOADING. When the server accepts the request, the stage has passed through SUBMITTING to SUCCEEDED, and the second observer receives true exactly once. The first observer, attached to the first result, receives nothing more.

For callers the signature is unchanged, and endCourse still returns a LiveData<Boolean>, so the existing calls compile as they are. One visible difference is that the returned object is no longer ldEndCourse itself, so code that compares the two, or reads earlier results from the returned one, would notice. The validation path still shows the same toast and yields false, now already set on the fresh object when it is returned. The comments on the shared fields need to say that they span all calls.

A test should pin down the retry case first: after a failed call, the LiveData from the next call has no value until that call finishes. It should then check that an accepted save sets both the returned LiveData and _ldSaveCourse to true and does not write to ldEndCourse, and that a failed save still sets ldEndCourse to false. A last case should start two calls, let the older one fail late, and assert that ldSubmitStage still shows the newer call's stage.

@@ -3,7 +3,9 @@
  * fills ldClassInfo with the preparation data. getOfflineOneSparringAfterClass fills ldClassInfo1
  * with the after-class data, and endCourse reads the student id and teacher comment from it.
  * endCourse first uploads the local audio file if one exists, then realEndCourse either saves the
- * comment or ends the course. Deleting a music box or a video reloads the matching data.
+ * comment or ends the course. Each endCourse call is tracked by its own Submission, whose LiveData
+ * carries the result of that call alone, while ldSubmitStage shows how far the latest call has got.
+ * Deleting a music box or a video reloads the matching data.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -35,6 +37,17 @@
 //线下伴奏
 class OfflineOneSparringVM : BaseCourseVM() {
     /**
+     * The stages of one endCourse call. UPLOADING is skipped when there is no local audio file, and
+     * a call that is refused before any request goes straight to FAILED.
+     */
+    enum class SubmitStage {
+        UPLOADING,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Must be assigned before any request method runs, because reading an unassigned lateinit
      * property throws UninitializedPropertyAccessException.
      */
@@ -66,15 +79,33 @@
 
 
     /**
-     * Holds the result of endCourse. It is false after a validation, upload or request failure,
-     * and otherwise holds the server's success flag.
+     * Shared by all endCourse calls, so a new observer first receives the value that an earlier call
+     * left. It is false after a validation, upload or request failure, even when saving, and
+     * otherwise holds the server's success flag for ending the course. To get the result of a single
+     * call, observe the LiveData that endCourse returns.
      */
     val ldEndCourse = MutableLiveData<Boolean>()
 
     /**
-     * Set only by the save branch of realEndCourse, to the server's success flag.
+     * Shared by all saving calls of endCourse. It is set only when the server answers a save, to the
+     * server's success flag.
      */
     val _ldSaveCourse = MutableLiveData<Boolean>()
+
+    private val _submitStage = MutableLiveData<SubmitStage>()
+
+    /**
+     * The stage of the latest endCourse call. It has no value before the first call, and it keeps
+     * the last stage after a call has finished.
+     */
+    val ldSubmitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
+    /**
+     * Only this submission may change ldSubmitStage, so an older call that is still running cannot
+     * overwrite the stage of a newer one.
+     */
+    private var mLatestSubmission: Submission? = null
 
     /**
      * 获取线下一对一伴奏课信息
@@ -117,17 +148,64 @@
     }
 
     /**
+     * One call of endCourse. It owns the LiveData with the result of that call and also passes the
+     * result on to the shared LiveData.
+     */
+    private inner class Submission(val isEndCourse: Boolean) {
+        private val _result = MutableLiveData<Boolean>()
+
+        val ldResult: LiveData<Boolean>
+            get() = _result
+
+        fun moveTo(stage: SubmitStage) {
+            if (mLatestSubmission === this) {
+                _submitStage.value = stage
+            }
+        }
+
+        /**
+         * The server has answered, with the given success flag.
+         */
+        fun complete(isSuccess: Boolean) {
+            if (isEndCourse) {
+                ldEndCourse.value = isSuccess
+            } else {
+                _ldSaveCourse.value = isSuccess
+            }
+            finish(isSuccess)
+        }
+
+        /**
+         * Validation, upload or request failed. Observers of ldEndCourse are told for a save too.
+         */
+        fun fail() {
+            ldEndCourse.value = false
+            finish(false)
+        }
+
+        private fun finish(isSuccess: Boolean) {
+            moveTo(if (isSuccess) SubmitStage.SUCCEEDED else SubmitStage.FAILED)
+            _result.value = isSuccess
+        }
+    }
+
+    /**
      * 下发结束点评上课参数
+     *
+     * The returned LiveData belongs to this call only. It has no value until the call has finished,
+     * and then holds true or false, both for saving and for ending the course.
      */
     fun endCourse(mp3File: File?,isEndCourse: Boolean): LiveData<Boolean> {
+        val submission = Submission(isEndCourse)
+        mLatestSubmission = submission
         val classInfo = ldClassInfo1.value?.resultData
         // Only a save with no audio and no comment is refused. For example, a null file, an empty
         // comment and isEndCourse false give a toast and false. With isEndCourse true, the request
         // goes on with empty strings.
         if (mp3File == null && classInfo?.teacherComment.isNullOrEmpty()&&!isEndCourse) {
             ToastUtil.toast(str(R.string.plz_finish_comment))
-            ldEndCourse.value = false
-            return ldEndCourse
+            submission.fail()
+            return submission.ldResult
         }
         val params = mutableMapOf<String, Any>()
         params["courseId"] = courseId
@@ -137,15 +215,16 @@
         // Only a file that exists is uploaded. The returned path becomes audioPath before
         // realEndCourse runs, so the request waits for the upload.
         if (mp3File != null && mp3File.exists()) {
+            submission.moveTo(SubmitStage.UPLOADING)
             FileUploader {
                 suffix = "mp3"
                 onSuccess = {
                     params["audioPath"] = it
-                    realEndCourse(params,isEndCourse)
+                    realEndCourse(params,submission)
                 }
                 onError = {
                     ToastUtil.toast(str(R.string.comment_failed))
-                    ldEndCourse.value = false
+                    submission.fail()
                 }
             }.upload(mp3File)
         } else {
@@ -154,33 +233,33 @@
                     params["audioPath"] = it.replaceFirst(Regex("^(https?):/"), "$1://")
                 }
             }
-            realEndCourse(params,isEndCourse)
+            realEndCourse(params,submission)
         }
         // Returned at once; its value arrives later from the upload or request callbacks.
-        return ldEndCourse
-    }
-
-    private fun realEndCourse(params: Map<String, Any>,isEndCourse: Boolean) {
-        // When false, the data is saved and a success goes to _ldSaveCourse, a failure to
-        // ldEndCourse, which endCourse returned. When true, the course is ended and the result
-        // goes to ldEndCourse.
-        if(!isEndCourse){
+        return submission.ldResult
+    }
+
+    private fun realEndCourse(params: Map<String, Any>,submission: Submission) {
+        submission.moveTo(SubmitStage.SUBMITTING)
+        // When isEndCourse is false, the data is saved, otherwise the course is ended. The
+        // submission decides which LiveData receive the outcome.
+        if(!submission.isEndCourse){
             httpRun(mCourseService.teacherSavePracticeOfflineOneSparring(
                 RetrofitUtils.getGsonRequestBody(params)
             ), {
-                _ldSaveCourse.value = it.isSuccess
+                submission.complete(it.isSuccess)
             }, errorCode = { str, thr ->
                 thr.message?.also { ToastUtil.toast(it) }
-                ldEndCourse.value = false
+                submission.fail()
             })
         }else{
             httpRun(mCourseService.endOfflineSparring(
                 RetrofitUtils.getGsonRequestBody(params)
             ), {
-                ldEndCourse.value = it.isSuccess
+                submission.complete(it.isSuccess)
             }, errorCode = { str, thr ->
                 thr.message?.also { ToastUtil.toast(it) }
-                ldEndCourse.value = false
+                submission.fail()
             })
         }
 
